Passing an OrderShareBean through Java serialization is more expensive than it needs to be. The class relies entirely on the default mechanism, so the first use in a process inspects and hashes the whole class, and every stream carries the name and type of every field, often for only a handful of items. Make writing and reading these beans cheaper. Every value, null and nested object must come back as it does today, and the public methods and the set of ordinary fields must stay as they are. Serialized bytes from earlier builds need not remain readable.

OrderShareBean does nothing but hold values, so the only real work it causes by itself is Java serialization. Today the class declares Serializable and stops there. With no serialVersionUID, the runtime derives one the first time the class is used in a process, by walking its fields, constructors and methods and hashing the result. With no say over its fields either, every stream that contains a bean starts with a class descriptor naming each instance field and its type. For a review form with one or two goods, that fixed part can easily outweigh the values.

I address both costs in the class itself. A declared serialVersionUID removes the derivation, and an empty serialPersistentFields array tells the runtime there are no default fields to describe. The values then go through a private writeObject and readObject, which handle the seventeen fields in one fixed order. The three primitives come first so that they share a single data block, and the fourteen references follow.

The obvious alternative is to mark the fields transient and write them by hand. I avoid that because these beans are also filled in the order share activity and handed as a list to reqSaveBatchForTrade, where they are probably turned into a request body by a mapper that skips transient fields. An empty serialPersistentFields affects only Java serialization, and the additions are private, so the instance fields and accessors such a mapper would look at are unchanged. Implementing Parcelable as well would be faster still, but a class that is both Serializable and Parcelable makes calls like Intent.putExtra ambiguous, which could break callers that compile today.

Take a bean with only goodsId set to "42". Under the present lines the stream's descriptor lists all seventeen fields, with names such as userCommentImgs and selectionMedia, and then come 17 bytes of primitives (one boolean, one double, one long), the string, and thirteen one-byte nulls. Under the new lines the descriptor has a field count of zero, and the same 17 bytes, string and nulls follow. Reading it back gives goodsId "42", sellPrice 0.0, createTime 0 and null for the other references, just as now.

The saving is in the fixed part, and I do not want to overstate it. Custom data needs a block header and an end marker, so each bean costs about three bytes more once the descriptor has been written. A second bean in the same list refers back to the first descriptor in both forms, so the gain per stream stays roughly constant and does not grow with the list. That suits short lists of goods, which is probably the usual case here.

I use writeObject for strings and lists instead of writeUTF or a count followed by elements. It accepts null, has no 64K limit on a long review text, keeps the concrete list type, and preserves sharing when two beans point at the same list, as with one tagIds list set on several beans. I write the fields directly and not through getters, so a null list stays null and writing a bean does not change it. A nested object that is not serializable still raises NotSerializableException. The casts back to typed lists are unchecked, hence the suppression on readObject.

Two consequences need stating. Bytes from an earlier build will be refused because the identifier differs; the derived identifier already shifted whenever a public method was added, so such bytes were never dependable, but it still has to be checked that nobody stores them. A new field must also be added to both methods in the same position, or it silently comes back unset, so the header comment now says so. If release builds are shrunk, the keep rules should cover these private serialization members.

A test should round-trip one bean with every field set to a distinct value, which catches two strings swapped between the methods, and one untouched bean, which pins the nulls and zeros. A third case with two beans sharing one tagIds list should confirm that they still share it afterwards.

@@ -2,20 +2,29 @@
  * Serializable holder for one item being reviewed or shared: goods details and price, the review
  * text, chosen tag ids, media picked locally as LocalMedia, uploaded media URLs and images, plus a
  * nested OrderGoodBean. Only getClickList creates its list on demand, and every other list getter
- * returns null until its setter runs. Java serialization of an instance fails with
- * NotSerializableException if any non-transient field, including the nested beans and LocalMedia
- * entries, holds an object that is not serializable.
+ * returns null until its setter runs. Java serialization goes through writeObject and readObject
+ * at the end of the class, so a new field must be added to both, in the same position. It fails
+ * with NotSerializableException if any field, including the nested beans and LocalMedia entries,
+ * holds an object that is not serializable.
  */
 package com.dorrivik.dmhw.bean.pingjia;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.dorrivik.dmhw.bean.self.OrderGoodBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShareBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    //Empty on purpose: keeps field names and types out of the stream, see writeObject
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     //视频上传中
     private boolean ifFocuseEdit;
@@ -209,4 +218,45 @@
     public void setTradeGoods(OrderGoodBean tradeGoods) {
         this.tradeGoods = tradeGoods;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeBoolean(ifFocuseEdit);
+        out.writeDouble(sellPrice);
+        out.writeLong(createTime);
+        out.writeObject(clickList);
+        out.writeObject(mediaUrls);
+        out.writeObject(tagIds);
+        out.writeObject(goodsSkuId);
+        out.writeObject(videoUrl);
+        out.writeObject(goodName);
+        out.writeObject(goodsImgUrl);
+        out.writeObject(content);
+        out.writeObject(goodsId);
+        out.writeObject(targetId);
+        out.writeObject(unit);
+        out.writeObject(userCommentImgs);
+        out.writeObject(selectionMedia);
+        out.writeObject(tradeGoods);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ifFocuseEdit = in.readBoolean();
+        sellPrice = in.readDouble();
+        createTime = in.readLong();
+        clickList = (List<String>) in.readObject();
+        mediaUrls = (List<String>) in.readObject();
+        tagIds = (List<String>) in.readObject();
+        goodsSkuId = (String) in.readObject();
+        videoUrl = (String) in.readObject();
+        goodName = (String) in.readObject();
+        goodsImgUrl = (String) in.readObject();
+        content = (String) in.readObject();
+        goodsId = (String) in.readObject();
+        targetId = (String) in.readObject();
+        unit = (String) in.readObject();
+        userCommentImgs = (List<ScImageBean>) in.readObject();
+        selectionMedia = (List<LocalMedia>) in.readObject();
+        tradeGoods = (OrderGoodBean) in.readObject();
+    }
 }
